The registry tests do not actually prove that the login merge and the admin saves update a profile rather than duplicate it. The `macs` helper reads only the first matching row, so a leftover local row next to a copy from the registry goes unnoticed whenever the copy comes first. The login test also checks the shared profile's addresses straight after the list shows a different profile, which depends on the order the background sync writes in. Each test should wait for the row it checks and confirm that every synced or saved practitioner ends up with exactly one local profile.

The login test places three records in the registry stand-in and creates two local practitioners. It then waits until the registry-only profile `remote` shows up in the login list. After that it checks the stored addresses of `remote` and of `both`, the profile known on both sides. Every address check goes through `macs`, whose doc comment says it takes the first matching row of the profil/praticien join.

That helper is the main weakness. A merge that is meant to update `both` in place could instead insert a second profile with the registry's addresses and leave the old local row behind. The join would then return two rows for that name, and `macs` would return whichever comes first. If the registry copy comes first, the assertion on `both` passes even though the merge is wrong. The test's own name says "merges", and the class comment says profiles are merged both ways, but nothing checks how many rows there are.

A concrete case shows it. `createPraticien` probably gives a new practitioner addresses of the form 00:11:22:33:44:01 to 04, which is what the pushed `local` record carries, as "001122334401" and "001122334404". Suppose a faulty sync leaves two rows for `both`: the new one holding "0A:0B:0C:0D:0E:01"… and the old one holding "00:11:22:33:44:01"…. If the new row comes back first, `macs(both)` gives the registry addresses and `assertArrayEquals` passes. Once I count the rows, the same state gives 2 and the test fails, which is the point.

The second problem is timing. The wait polls the list only for `remote`. The comment above that wait says a profile appears in the list once the sync has stored it. That covers `remote`, not `both`. The test for a profile without a balance board admits plainly that rows may still hold the older local values until the sync writes, and so it waits on the first address before asserting. The first test skips that wait for `both` and so depends on the sync rewriting `both` before the list refresh that shows `remote`. That ordering is probably true today, but the test should not rest on it.

I am not changing `macs` to fail on more than one row. The balance-board test calls it inside a `waitFor` lambda. An assertion thrown there during a brief intermediate state would probably end the poll rather than let it retry. I would also lose the readable address comparison. Instead I add a small private helper, `profiles(name)`, that runs the same join and returns the number of rows. It selects `profil_MacUro`, a column `macs` already reads. Counting over the join catches both kinds of duplicate: two praticien rows with the same name, and two profil rows for one praticien. I leave the doc comment of `macs` accurate and only point to the new helper.

In the login test, I first check that `remote` has exactly one profile, right after its addresses are checked. I then wait on the first address of `both` becoming "0A:0B:0C:0D:0E:01", using the same form of wait as the balance-board test. The existing array assertion follows, and then a count of one for `both`. If a duplicate is present and the stale row comes first, the wait times out with its own message, which still points at the right thing.

The `local` profile also needs attention, because merging both ways means a later pass could pull it back from the registry as a copy. Checking this right after the push record appears would be too early. The test already ends by waiting for the version report, which probably comes once the sync has done its work. So I place the count for `local` after that, as the last check in the test, where the sync has probably settled.

The balance-board test already waits properly. It just gets the same count of one for `both` after its array assertion. That also settles the question of whether the empty balance address led to a fresh row instead of an update.

The Bluetooth-off test checks only that the adapter is switched on and that the profile appears in the list after the hand-sent STATE_ON broadcast. Here the sync could be triggered twice: once when the login screen enables the adapter and once by the broadcast. If it is not idempotent, each run would insert the registry profile again. After the existing wait I add the address check that the first test makes for `remote`, with colons. I also add a count of one. This makes the test say that waiting for the adapter leads to one correct profile, not just a visible one.

The serial test uses a practitioner that exists both locally and in the registry. Because `adminLoggedIn` goes through the login screen, the login merge runs for it too. After the new serial reaches the registry, I check that `name` still has exactly one local profile. That confirms the login merge and the configuration save, taken together, left no copy behind. The serial assertions themselves stay as they are.

The admin create/update/delete test has the same gap on the admin side. Its comment says that saving again updates the selected profile, but it checks only that the registry's `macUROMG` changed. A second save that inserts a new local profile would pass. I add a count of one after the insert is confirmed and another after the update is confirmed. Both come after their `waitFor`, so the local write, which probably happens before the push, has already taken place. The delete step keeps its existing check that no praticien row remains.

I touch no existing assertion except by adding waits or checks around it. No check is loosened, and the helper signatures stay as they are. The new helper builds its query by string concatenation, as `macs` and the inline `sql` calls do. The names come from `unique` with fixed prefixes and contain no quotes. I need no new imports, because `assertEquals`, `assertArrayEquals` and `waitFor` are already in use.

The tests now pin down four things. A practitioner synced from the registry has one local profile. A practitioner known on both sides is rewritten in place with the registry's addresses, and the test waits for that rather than assuming it. A practitioner pushed from the tablet is not imported back. Admin saves and the config save leave exactly one profile for the practitioner involved.

@@ -76,8 +76,15 @@
 		// stored as every other writer stores them, so AguBluetooth's getRemoteDevice takes them
 		assertArrayEquals(new String[] { "A1:B2:C3:D4:E5:F1", "A1:B2:C3:D4:E5:F2", "A1:B2:C3:D4:E5:F3", "A1:B2:C3:D4:E5:F4" }, macs(remote));
 		assertTrue(BluetoothAdapter.checkBluetoothAddress(macs(remote)[0]));
-		// A profile known on both sides takes the registry's addresses, written with colons.
+		assertEquals(1, profiles(remote));
+		// A profile known on both sides takes the registry's addresses, written with colons. The
+		// list can show the registry's new profile before this row is rewritten, so the test waits
+		// on its first address, as the test without a balance board does.
+		waitFor("the shared profile's devices stored", () -> macs(both)[0].equals("0A:0B:0C:0D:0E:01"));
 		assertArrayEquals(new String[] { "0A:0B:0C:0D:0E:01", "0A:0B:0C:0D:0E:02", "0A:0B:0C:0D:0E:03", "0A:0B:0C:0D:0E:04" }, macs(both));
+		// The shared profile is updated in place: the merge leaves one row for it, not the old
+		// local row next to a copy from the registry, which macs would hide by taking the first.
+		assertEquals(1, profiles(both));
 		assertEquals(0, sql("SELECT * FROM praticien WHERE praticien_name='" + otherTablet + "'").length);
 
 		// A profile that exists only locally is pushed to the registry. The pushed record carries
@@ -90,6 +97,9 @@
 		// The version arrives in its own report, so the test waits for it separately.
 		waitFor("the version reported", () -> registry.versions.containsKey(TABLET));
 		assertEquals(StimData.version, registry.versions.get(TABLET));
+		// Once the sync has settled, the pushed profile has not come back from the registry as a
+		// second local copy.
+		assertEquals(1, profiles(local));
 	}
 
 	@Test
@@ -103,6 +113,8 @@
 		// values until the sync writes.
 		waitFor("the registry's devices stored", () -> macs(both)[0].equals("0A:0B:0C:0D:0E:01"));
 		assertArrayEquals(new String[] { "0A:0B:0C:0D:0E:01", "0A:0B:0C:0D:0E:02", "0A:0B:0C:0D:0E:03", "" }, macs(both));
+		// The empty balance address updates the existing row rather than adding a new one.
+		assertEquals(1, profiles(both));
 	}
 
 	@Test
@@ -119,6 +131,10 @@
 		// Without it, the profile never shows.
 		login.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		waitFor("the registry's profile in the list", () -> !findAllByText(login.getWindow().getDecorView(), remote).isEmpty());
+		// Switching the adapter on and the broadcast must not each store the profile: it is stored
+		// once, with colons, as in the login test.
+		assertArrayEquals(new String[] { "A1:B2:C3:D4:E5:F1", "A1:B2:C3:D4:E5:F2", "A1:B2:C3:D4:E5:F3", "A1:B2:C3:D4:E5:F4" }, macs(remote));
+		assertEquals(1, profiles(remote));
 	}
 
 	@Test
@@ -138,6 +154,9 @@
 		click(admin, BtnSvgConfigController.class);
 		assertEquals("SN-NEW", StimData.appProperties.getProperty("NUMSERIE"));
 		waitFor("the serial sent", () -> "SN-NEW".equals(registry.find(TABLET, name).get("serial")));
+		// The profile known on both sides went through the login merge and the config save, and
+		// it still has a single local row.
+		assertEquals(1, profiles(name));
 	}
 
 	@Test
@@ -158,11 +177,15 @@
 		// The third field, MAC_ABDORESPI, reaches the registry under the key "macSPIRO".
 		assertEquals("A1B2C3D4E5F3", registry.find(TABLET, name).get("macSPIRO"));
 		assertEquals(StimData.appProperties.getProperty("NUMSERIE"), registry.find(TABLET, name).get("serial"));
+		assertEquals(1, profiles(name));
 
 		// the saved profile is now the selected one: saving again updates it
 		type(root(admin), "MAC_URO", "B1B2C3D4E5F1");
 		click(admin, BtnSvgProfilController.class);
 		waitFor("the profile updated", () -> "B1B2C3D4E5F1".equals(registry.find(TABLET, name).get("macUROMG")));
+		// Updating rewrites the selected profile; it does not save a second one under the same
+		// name.
+		assertEquals(1, profiles(name));
 
 		// Deleting the selected profile removes it both from the registry and from the local
 		// `praticien` table.
@@ -184,10 +207,20 @@
 
 	/**
 	 * Returns the four device addresses of the practitioner's profile, taking the first matching
-	 * row. It throws an index error when the practitioner has no profile.
+	 * row. It throws an index error when the practitioner has no profile. Because a duplicate row
+	 * would go unnoticed here, the tests pair it with {@link #profiles(String)}.
 	 */
 	private static String[] macs(String name) {
 		return sql("SELECT profil_MacUro, profil_MacTestAbdo, profil_MacAbdo, profil_MacBalance FROM profil, praticien"
 				+ " WHERE profil_idPraticien=praticien_id AND praticien_name='" + name + "'")[0];
 	}
+
+	/**
+	 * Counts the practitioner's local profiles over the same join as {@link #macs(String)}, so that
+	 * both a second praticien row and a second profil row with the same name are counted.
+	 */
+	private static int profiles(String name) {
+		return sql("SELECT profil_MacUro FROM profil, praticien"
+				+ " WHERE profil_idPraticien=praticien_id AND praticien_name='" + name + "'").length;
+	}
 }
